Picking files can produce broken or confusing results when the picker's answer is not the simple case. If ClipData holds an item without a URI, a null ends up in the returned list. If ClipData is present but empty while getData carries the file, the result is accepted as a pick but the list comes back empty. The same document listed twice is granted and returned twice. The pick check and the URI list should agree: accept a result only when it holds at least one real URI, and return each usable URI once.

Today getPickedUris trusts ClipData completely once it is non-null. It loops over every item, takes getUri and passes it straight to grantAccess, and it never looks at getData in that branch. isPickResult, for its part, accepts a result when getData is non-null or when ClipData has a positive item count. The two methods therefore use different ideas of what a usable result is, and nothing filters the individual items.

Three awkward cases follow from the lines as they stand. First, a ClipData item can carry text or an intent instead of a URI, and then getUri returns null. grantAccess is declared to take a non-null URI. With null, the grant call probably throws, the catch only logs a warning, and the method returns its argument, so a null lands in the list that callers iterate and hand on to media code. Second, if a provider fills getData but supplies an empty ClipData, isPickResult returns true through the getData test, yet getPickedUris enters the ClipData branch, finds no items and returns an empty list. Third, if ClipData lists the same document twice, the URI is granted twice and appears twice.

Here are two concrete inputs. In the first, RESULT_OK and code 9 come with a ClipData of three items: u, u and one item with no URI. The current code gives isPickResult true and the list u, u, null. In the second, ClipData has zero items and getData is u. The current code gives isPickResult true and an empty list. After the change the first case yields just u, and the second also yields u.

I want one place that decides which URIs a result contains, and both methods should rely on it. A private helper will take the Intent and walk ClipData in order, skipping null URIs and URIs already collected. Only when that gives nothing does it fall back to getData, if that is non-null. isPickResult keeps its RESULT_OK, request code 9 and non-null data checks. Its final condition becomes "the helper finds at least one URI". getPickedUris keeps its guard and simply grants access to each URI the helper returns. This way the agreement between the two methods is backed by shared code instead of two hand-written conditions.

I considered patching only the loop in getPickedUris with a null check. That would leave isPickResult saying yes to a ClipData made only of null items, so the caller would believe a pick happened and then get nothing. Rebuilding the getData-or-ClipData logic inside isPickResult would also work, but it would duplicate the same loop, and that duplication is exactly what let the two drift apart in the first place.

Some things stay as they were. When ClipData yields usable URIs, getData is still ignored, as before, so a normal multi-select result gives the same list in the same order. A plain single-pick result with no ClipData still gives the one getData URI. grantAccess is untouched, and so are isDocumentUri and the picker intent. Deduplication relies on Uri equality, which compares the string form, so two URIs that spell the same document differently both stay in the list. The lists are as long as one user selection, so a linear contains check is fine.

One caller does notice a difference. The selected-files activity checks isPickResult before calling getPickedUris. For a result made only of null items it now gets false instead of true followed by a list holding a null. That outcome is the intended one. The header comment's phrase "at least one URI" needs tightening to "usable URI", and the doc comment on getPickedUris has to describe the fallback and the skipping.

A test should cover these cases: ClipData with a null item and a duplicate gives a single entry; empty ClipData with getData gives the getData URI and isPickResult true; ClipData of only null items with no getData gives isPickResult false and an empty list; and an ordinary two-item selection keeps its order.

@@ -2,7 +2,7 @@
  * Opens the system document picker for images and videos with multiple selection, then turns the
  * activity result into a list of URIs with read access granted. openDocumentPicker starts the
  * picker with request code 9, and isPickResult accepts only that code with RESULT_OK and at least
- * one URI, so both must change together.
+ * one usable URI (the same URIs getPickedUris returns), so both must change together.
  */
 package com.utils;
 
@@ -43,29 +43,17 @@
 		return uri;
 	}
 	/**
-	 * When ClipData is present every item is taken from it and getData is ignored; otherwise the
-	 * single getData URI is used. Anything isPickResult rejects yields an empty list.
+	 * Every ClipData item that carries a URI is taken in order, skipping repeats; the single getData
+	 * URI is used only when ClipData is absent or yields no URI. Anything isPickResult rejects yields
+	 * an empty list, and the list never contains null.
 	 */
 	public static @NonNull List<Uri> getPickedUris(int requestCode, int resultCode, @Nullable Intent data)
 	{
 		ArrayList<Uri> uris = new ArrayList<>();
 		if ((data != null) && FilePickerUtils.isPickResult(requestCode, resultCode, data))
 		{
-			ClipData clip = data.getClipData();
-			if (clip != null)
-			{
-				for(int i=0; i<clip.getItemCount(); i++)
-				{
-					Uri uri = clip.getItemAt(i).getUri();
-					uris.add(FilePickerUtils.grantAccess(uri));
-				}
-			}
-			else
-			{
-				Uri uri = data.getData();
-				if (uri != null)
-					uris.add(FilePickerUtils.grantAccess(uri));
-			}
+			for(Uri uri : FilePickerUtils.collectUris(data))
+				uris.add(FilePickerUtils.grantAccess(uri));
 		}
 		return uris;
 	}
@@ -78,7 +66,7 @@
 		return (resultCode == Activity.RESULT_OK)
 		    && (requestCode == 9)
 		    && (data != null)
-		    && (data.getData() != null || ((data.getClipData() != null) && (data.getClipData().getItemCount() > 0)));
+		    && !FilePickerUtils.collectUris(data).isEmpty();
 	}
 	public static void openDocumentPicker(@NonNull Activity activity, @NonNull CharSequence title)
 	{
@@ -90,4 +78,29 @@
 
 		activity.startActivityForResult(Intent.createChooser(i, title), 9);
 	}
+	/**
+	 * Collects the distinct non-null URIs of a picker result: ClipData items first, falling back to
+	 * getData when ClipData is missing or holds no URI at all.
+	 */
+	private static @NonNull List<Uri> collectUris(@NonNull Intent data)
+	{
+		ArrayList<Uri> uris = new ArrayList<>();
+		ClipData clip = data.getClipData();
+		if (clip != null)
+		{
+			for(int i=0; i<clip.getItemCount(); i++)
+			{
+				Uri uri = clip.getItemAt(i).getUri();
+				if ((uri != null) && !uris.contains(uri))
+					uris.add(uri);
+			}
+		}
+		if (uris.isEmpty())
+		{
+			Uri uri = data.getData();
+			if (uri != null)
+				uris.add(uri);
+		}
+		return uris;
+	}
 }
